When a configured item has no usable order, find or info link, its button still shows on the main screen. Tapping it does nothing, because resolving the link fails and the error is only printed. Each button should be shown only when its item has a link that resolves to real text, and hidden otherwise, so no visible button is a dead end. Taps on any view other than the three bound buttons should no longer open an empty web screen. Items with all three links set must behave exactly as they do now.

Today the three buttons are found one by one in onCreate and all get the activity as their click listener. The item's links are not looked at until a tap. In onClick an if/else chain picks the order, find or info link by view id, resolves it with getString, and starts WebActivity. The existing comment spells out the failure: if a link resource id cannot be resolved, getString throws, the exception is printed, and no WebActivity starts. So the user sees a tinted button that reacts to nothing.

The root cause is timing. Whether a button is usable is decided at click time, while its visibility is decided at layout time, and nothing connects the two. The fix is to resolve each link once, in onCreate, after configItem is read. The result then drives both the button's visibility and its click target.

The same chain has a second quirk. The Intent is built before any branch, so a view that matches none of the three ids still reaches startActivity and opens WebActivity with no extras at all. Only the three buttons register this listener, so this is probably theoretical, but the rewrite should close it rather than carry it along.

I want the three buttons described once, as data, instead of three near-copies in onCreate, updateViews and onClick. Two parallel static arrays do this: BUTTON_IDS for the view ids and BUTTON_TITLES for the matching title strings (R.string.order, find, info). A per-instance buttonUrls array holds each resolved link, or null when that button is hidden. The item's link ids come from configItem, so they cannot be static. They are gathered into a local array in onCreate in the same order.

I considered keeping the if/else chain and just hiding buttons in onCreate. That leaves the link-to-button mapping written twice, in onCreate for visibility and in onClick for the URL, and the two could drift. I also considered a small holder class per button. For three fixed slots that is more structure than the file needs, and parallel arrays match its flat style.

Resolving moves into a private resolveLink helper. It calls getString and catches Resources.NotFoundException, which is what getString throws for an id such as 0 that the config might carry for "no link". That exception needs the android.content.res.Resources import. The helper also treats text that is blank after trimming as missing. A link string set to whitespace would otherwise open WebActivity on a page that cannot load. It returns null in both cases.

For hidden buttons I use View.GONE rather than INVISIBLE, so the remaining buttons are probably free to take the space, depending on how the layout anchors them. If a sibling in the layout is positioned relative to a hidden button, that still has to be checked on a real item. I also clear the listener on a hidden button. For a shown button I set VISIBLE explicitly, so the code states the state and does not rely on the layout default.

onClick becomes a lookup. A static indexOfButton helper maps the view id to a slot or returns -1. If the slot is -1 or its stored URL is null, the method returns without starting anything. Otherwise it builds the Intent from buttonUrls[index], getString(BUTTON_TITLES[index]) and id. The extras keep the same keys and order as before. The try/catch with printStackTrace stays around the title lookup and startActivity, so an unresolvable title still fails the way the old comment described. I rewrite that comment to cover only what can still fail there.

updateViews keeps painting the background, tinting the buttons with colorAccent and setting the background image. The three setColorFilter calls collapse into a loop over BUTTON_IDS. Tinting a GONE button is harmless, and it means a button made visible again later already has the right colour.

Here is an example with item 1 whose three links all resolve. Today, tapping button2 puts getString(findLink) into EXTRA_URL, getString(R.string.find) into EXTRA_ACTIVITY_NAME and 1 into EXTRA_ID. After the change buttonUrls[1] already holds getString(findLink), so the same three extras with the same values reach WebActivity. The existing test for item 1 compares EXTRA_URL to main.getString(links[i]) and EXTRA_ACTIVITY_NAME to the title string, so it should pass unchanged.

Now take an item whose info link id is 0. Today button3 is drawn and tinted. A tap throws inside getString, the stack trace prints, and nothing opens. After the change resolveLink(0) catches the NotFoundException and returns null, so button3 is GONE with no listener. If onClick were somehow invoked for it, it would still return early because buttonUrls[2] is null.

The file header comment says each of the three buttons opens WebActivity. That is no longer unconditionally true, so I add a sentence about hidden buttons. The inline comment in onCreate explains why resolution happens there. The ordering requirement is unchanged: configItem must be set before the button loop, and updateViews stays last. The EXTRA_* constants and show() are untouched, so the splash screens and WebActivity keep reading the same keys.

Tests should pin three things. An item with all links set still yields the same extras for each button. An item with a link id that does not resolve, or that resolves to blank text, has that button GONE, and clicking it starts no activity. An arbitrary view passed to onClick starts nothing, where today it would launch a WebActivity with no extras. The last is a small visible change, but it is one the task asks for.

@@ -2,13 +2,15 @@
  * Shows the screen for one configured item, chosen by the EXTRA_ID index with a default of 0. That
  * item's colours paint the background, the button tints and the status bar, and its background
  * image fills the background view. Each of the three buttons opens WebActivity with the item's
- * order, find or info link, a matching title string and the same id. The EXTRA_* keys are the
- * contract that SecondSplashActivity and WebActivity also read.
+ * order, find or info link, a matching title string and the same id. A button whose link resource
+ * cannot be resolved, or resolves to blank text, is hidden instead of being left as a dead target.
+ * The EXTRA_* keys are the contract that SecondSplashActivity and WebActivity also read.
  */
 package com.ali.webview.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,14 @@
     private ImageView backgroundView;
     private int id = 0;
     private ConfigItem configItem;
+
+    /**
+     * The three buttons in screen order. BUTTON_TITLES holds the matching WebActivity titles, and
+     * buttonUrls holds the item's resolved links, or null for a button that is hidden.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3};
+    private static final int[] BUTTON_TITLES = {R.string.order, R.string.find, R.string.info};
+    private final String[] buttonUrls = new String[BUTTON_IDS.length];
 
     /**
      * Unlike the splash screens, this show() does not finish the caller.
@@ -88,13 +98,20 @@
         Utils.ColorTint ct = Utils.getStatusbarTinting(darkSbColor);
         Utils.updateStatusbarColor(getWindow(), darkSbColor, ct);
 
-        ImageView button1 = findViewById(R.id.button1);
-        ImageView button2 = findViewById(R.id.button2);
-        ImageView button3 = findViewById(R.id.button3);
-
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        // Each button is bound to one of the item's links. A link that cannot be resolved hides
+        // its button, so no visible button leads nowhere.
+        int[] linkIds = {configItem.getOrderLink(), configItem.getFindLink(), configItem.getInfoLink()};
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            ImageView button = findViewById(BUTTON_IDS[i]);
+            buttonUrls[i] = resolveLink(linkIds[i]);
+            if (buttonUrls[i] == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(this);
+            }
+        }
 
         // This depends on configItem and the colours being set above, so it must stay last.
         updateViews();
@@ -102,35 +119,53 @@
 
     private void updateViews() {
         findViewById(R.id.layoutMain).setBackgroundColor(colorPrimary);
-        ((ImageView) findViewById(R.id.button1)).setColorFilter(colorAccent);
-        ((ImageView) findViewById(R.id.button2)).setColorFilter(colorAccent);
-        ((ImageView) findViewById(R.id.button3)).setColorFilter(colorAccent);
+        for (int buttonId : BUTTON_IDS) {
+            ((ImageView) findViewById(buttonId)).setColorFilter(colorAccent);
+        }
         ((ImageView) findViewById(R.id.background)).setImageResource(configItem.getBackgroundImageId());
     }
 
     @Override
     public void onClick(View v) {
-        // If a link or title resource id cannot be resolved, getString throws, the exception is
-        // printed, and no WebActivity starts. A view other than the three buttons starts
-        // WebActivity with no extras.
+        int index = indexOfButton(v.getId());
+        // Only a bound button with a resolved link opens WebActivity; any other view is ignored.
+        if (index < 0 || buttonUrls[index] == null) {
+            return;
+        }
+        // If the title resource id cannot be resolved, getString throws, the exception is
+        // printed, and no WebActivity starts.
         try {
             Intent intent = new Intent(this, WebActivity.class);
-            if (v.getId() == R.id.button1) {
-                intent.putExtra(EXTRA_URL, getString(configItem.getOrderLink()));
-                intent.putExtra(EXTRA_ACTIVITY_NAME, getString(R.string.order));
-                intent.putExtra(EXTRA_ID, id);
-            } else if (v.getId() == R.id.button2) {
-                intent.putExtra(EXTRA_URL, getString(configItem.getFindLink()));
-                intent.putExtra(EXTRA_ACTIVITY_NAME, getString(R.string.find));
-                intent.putExtra(EXTRA_ID, id);
-            } else if (v.getId() == R.id.button3) {
-                intent.putExtra(EXTRA_URL, getString(configItem.getInfoLink()));
-                intent.putExtra(EXTRA_ACTIVITY_NAME, getString(R.string.info));
-                intent.putExtra(EXTRA_ID, id);
-            }
+            intent.putExtra(EXTRA_URL, buttonUrls[index]);
+            intent.putExtra(EXTRA_ACTIVITY_NAME, getString(BUTTON_TITLES[index]));
+            intent.putExtra(EXTRA_ID, id);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the slot of the button with this view id, or -1 for any other view.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the link text for resId, or null when the resource cannot be resolved or is blank.
+     */
+    private String resolveLink(int resId) {
+        try {
+            String link = getString(resId);
+            return link == null || link.trim().length() == 0 ? null : link;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
